fromJsonFile and fromJsonArray can only turn JSON into a list when the array is the root of the document. If the array sits inside an object, such as a list under a "data" key, fromJsonFile throws and fromJsonArray prints a trace and returns an empty list, so callers must unwrap the JSON themselves. Let callers of both methods say which object keys lead to the array. A key that cannot be followed should give an error naming it: thrown from fromJsonFile, printed by fromJsonArray, which still returns a list. Calls that name no keys must behave as they do today.

Both list methods do the same three things: parse the text, call getAsJsonArray on the root element, and map each element with Gson. The call on the root is the limitation. Gson's getAsJsonArray throws IllegalStateException when the element is an object, so a document that wraps its list in an envelope never reaches the loop. In fromJsonFile that exception goes to the caller. In fromJsonArray the catch block takes it, prints it and returns a list that is still empty, which looks just like a successful read of an empty array.

Wrapped lists are an ordinary JSON shape, and a helper whose job is "array to list of beans" should be able to reach them. Without that, a caller has to parse the text, walk to the array, turn it back into a string and pass that string to fromJsonArray, which parses it a second time. The missing piece is small: a walk from the root down to the array before the mapping starts.

I want the location of the array to be a trailing String... path on the two existing methods. A call with no keys still compiles in source form and produces an empty path, so the root itself is taken as the array, exactly as now. A single dotted string such as "data.list" is the obvious alternative, but it needs a splitting rule and cannot address a key that itself contains a dot. Separate strings avoid both problems. Searching the document for the first array would need no argument at all, but it would guess, and it could pick the wrong list when an envelope carries two.

The walk belongs in one private method, findArray, because both public methods need it and two copies would drift apart. It parses the text, then for each key checks that the current element is an object and has that key before stepping into it. After the last key it calls getAsJsonArray on whatever it has reached. With an empty path the loop body never runs, and what remains is the same parse followed by the same getAsJsonArray, so a root that is not an array still fails with the same exception type as today.

A key that cannot be followed deserves its own error. JsonObject.get returns null for an absent key, so a careless walk would end in a NullPointerException that says nothing about which key was wrong. I throw JsonParseException, which is unchecked and already part of Gson, with the key and the whole path in the message. From fromJsonFile it propagates like other parse errors. In fromJsonArray the existing catch of Exception prints it and the method returns its empty list, so neither method changes its way of handling failure.

The mapping loop is duplicated as well, and sharing it holds one trap. In fromJsonArray the list is created before the try, so when the third element fails to map, the first two are still returned. A helper that built and returned its own list would lose them, because the assignment would never happen. So addBeans receives the caller's list and appends to it one bean at a time. I keep the body of the loop as it is, including the Gson instance per element, since nothing in this need calls for touching it.

Take {"data":{"list":[{"id":1},{"id":2}]}} and a bean with an int id. At present fromJsonArray(json, Bean.class) fails at the root, prints the IllegalStateException and returns an empty list; the same call does that afterwards too. With the keys "data" and "list" added, the walk steps into the two objects, reaches the array and returns two beans with ids 1 and 2. With "data" and "items" it prints a JsonParseException saying "No key items on path [data, items]" and returns an empty list, while fromJsonFile throws that exception for the same content. For [{"id":1},{"id":"x"}] without keys, the list holds the one bean with id 1 both before and after.

A few edges follow from this design. A key whose value is null passes the presence check and then either fails at the next key, because it is not an object, or fails in getAsJsonArray if it was the last one. An array in the middle of the path is reported as a key that cannot be followed, since only object keys are supported and I see no need for indexes yet. The comment at the top speaks of a top-level array, which stops being the whole truth, so it has to describe the path.

The one use I know of in the program is WelcomeActivity calling getJsonStr for "allcity.json", and that method keeps its signature and its text. Tests should pin down four things through fromJsonArray, which needs no Context: a root array without keys, an array two keys deep, an absent key giving an empty list, and a bad second element leaving the first bean in the result. For fromJsonFile, a test with a small asset should check that an absent key throws and that the message names it.

@@ -1,7 +1,8 @@
 /*
- * Loads JSON text from app assets or from a string and maps each element of a top-level array to
- * an instance of a given class with Gson. fromJsonFile builds on getJsonStr and lets parse errors
- * propagate. fromJsonArray takes the text directly and catches every failure.
+ * Loads JSON text from app assets or from a string and maps each element of an array to an
+ * instance of a given class with Gson. The array is the root, or lies under the object keys that
+ * the caller passes as path. fromJsonFile builds on getJsonStr and lets parse errors propagate.
+ * fromJsonArray takes the text directly and catches every failure.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonReadUtil {
@@ -58,31 +61,52 @@
         // may be empty.
         return stringBuilder.toString();
     }
-    public static <T> List<T> fromJsonFile(Context context, String fileName,Class<T> clazz) {
+    /***
+     * 读取本地json文件，并将其中的数组转换为对象列表
+     *
+     * @param path
+     *            从根节点到数组的各级键名，不传则根节点本身就是数组
+     */
+    public static <T> List<T> fromJsonFile(Context context, String fileName,Class<T> clazz, String... path) {
         String jsonStr = getJsonStr(context, fileName);
-        JsonParser jsonParser = new JsonParser();
-        //获取根节点元素
-        JsonArray jsonArray = jsonParser.parse(jsonStr).getAsJsonArray();
         List<T> ts = new ArrayList<>();
-        for (JsonElement element : jsonArray) {
-            T aBean = new Gson().fromJson(element, clazz);
-            ts.add(aBean);
-        }
+        addBeans(ts, findArray(jsonStr, path), clazz);
         return ts;
     }
-    public static <T> List<T> fromJsonArray(String json, Class<T> clazz){
+    /***
+     * 将json字符串中的数组转换为对象列表
+     *
+     * @param path
+     *            从根节点到数组的各级键名，不传则根节点本身就是数组
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> clazz, String... path){
         List<T> ts = new ArrayList<>();
         try {
-            JsonParser jsonParser = new JsonParser();
-            //获取根节点元素
-            JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                T aBean = new Gson().fromJson(element, clazz);
-                ts.add(aBean);
-            }
+            addBeans(ts, findArray(json, path), clazz);
         }catch (Exception e){
             e.printStackTrace();
         }
         return ts;
     }
+
+    // Follows the keys down from the root. With no keys the root itself must be the array.
+    private static JsonArray findArray(String json, String... path) {
+        //获取根节点元素
+        JsonElement element = new JsonParser().parse(json);
+        for (String key : path) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+                throw new JsonParseException("No key " + key + " on path " + Arrays.toString(path));
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Appends to the caller's list, so that beans mapped before a failure are kept.
+    private static <T> void addBeans(List<T> ts, JsonArray jsonArray, Class<T> clazz) {
+        for (JsonElement element : jsonArray) {
+            T aBean = new Gson().fromJson(element, clazz);
+            ts.add(aBean);
+        }
+    }
 }
